Callers that build the bottom navigation have to work out two things on their own from this config. The first is which entry of the per-channel navigation list applies to the running channel, and what to use when no entry names it. The second is whether the default tab index actually points inside the tab list. Each reader repeats the same null, matching and bounds checks, and an index past the end fails at run time. The config should offer one shared, read-only way to answer both questions, and it must not change how the config is stored or serialized.

Today this bean only stores values. The `channelNavigationList` field holds a list of `BottomNavigationList` entries, and each entry carries its own `channel` list of strings. Its comment says the entries are not checked against those channel lists. The separate `bottomNavigationList` field is the general navigation, and `verifyBottomNavigationList` is another object of the same type. Inside each navigation entry, `defaultIndex` and `defaultIndexV2` are stored without a bounds check. The comment there says plainly that with a three-entry list a value of 5 is accepted and that the reader must verify it fits.

The module manager probably picks navigation this way. It reads `getBottomNavigationList()`, walks `getChannelNavigationList()` itself, and separately reads `getVerifyBottomNavigationList()`. So the per-channel matching currently lives in the caller. The file still gives no way to say "the navigation for channel X". Every reader has to handle the same set of cases on its own: a null list, null entries, an entry whose channel list is unset, and a channel that no entry names. The default tab has the same gap. A reader that trusts `defaultIndex` and calls `list.get(defaultIndex)` on a three-item list with an index of 5 gets an IndexOutOfBoundsException, because nothing here catches it.

I want two read-only answers to live next to the data they read. The first is which navigation applies to a given channel. The second is which tab map the default index selects. For the channel rule, the first entry in `channelNavigationList` whose `channel` list contains the given string wins. If none matches, the general `bottomNavigationList` applies, and that may itself be null. I also want a lookup that returns null when there is no channel-specific entry, so a caller can tell "matched" apart from "fell back". For the default tab, the rule is to return the map at `defaultIndex` when the list exists and the index lies in range, and null otherwise.

The obvious place for these would be new instance methods on `AdConfig2` and on `BottomNavigationList`. I am holding back from that because every type here implements Serializable, and as far as I can tell none of them declares a serialVersionUID. The default identifier is computed from the class's declared members, including its non-private methods, so new public methods on any of these types would probably shift it. Any previously written instance would then fail to read back. I do not know whether saved instances exist, but the header says writing the whole object writes every nested group, so some path probably relies on it. A new static nested class that stores nothing and does not implement Serializable avoids the problem. Nested classes do not take part in the outer class's computed identifier, and they do not change the serialized fields. A JSON mapper that fills this bean from its fields would also ignore the new class, since no field refers to it.

I am calling it `NavigationLookup`. It gets a private constructor and four static methods. `findForChannel(config, channel)` returns the matching channel entry or null. `resolveForChannel(config, channel)` returns that match or falls back to `getBottomNavigationList()`. `hasChannel(navigation, channel)` is the single matching test. `defaultEntry(navigation)` returns the bounds-checked tab map. All four go through the existing getters instead of the private fields. That keeps them honest about what any outside reader sees, and it keeps them working if a getter ever changes.

Matching uses `List.contains`, which compares by `equals`. That makes it exact and case-sensitive. A null item inside a channel list can never match, because the argument is checked for null first and `contains` then calls `equals` on a non-null string. I do not trim or lower-case anything. The stored channel strings come from the server as they are, and guessing a normalisation could make two channels collide. A null config, a null channel, an unset `channelNavigationList` and null entries in it all lead to "no match" rather than an exception. The verification navigation is deliberately never consulted. It is a separate object by the existing comment, and choosing it belongs to whatever decides the app is in that mode.

Here is an example. Say `channelNavigationList` holds entry A with channel ["c1", "c2"] and entry B with channel ["c3"]. Today, asking for "c3" means a caller loops by hand. With the new lookup, `findForChannel(config, "c3")` returns B and `resolveForChannel` returns B as well. For "c9", `findForChannel` returns null and `resolveForChannel` returns whatever `bottomNavigationList` holds. If both A and B list "c1", the earlier entry, A, wins because the loop stops at the first match. If `channelNavigationList` is null, both calls behave as they do for "c9".

For the default tab, take a navigation whose list has three maps. With `defaultIndex` set to 1, `defaultEntry` returns the second map. With 5, a reader doing a plain `list.get(5)` today throws, while `defaultEntry` returns null. The same happens for -1, and for a navigation whose list was never set, which would currently throw a NullPointerException in such a reader. An empty list with the default index of 0 also returns null. `defaultIndexV2` is not read. Its meaning relative to the first index is not described anywhere in this class, and I would rather not invent one. The comment on `defaultEntry` says so.

None of this changes existing behaviour. No getter or setter is touched, fields keep their defaults, and the static helpers the setters call are left alone. The lookups only read the lists and never write into them. That matters because the getters hand out the stored references themselves, and a lookup that reordered or filtered in place would leak into every other reader. Existing callers that match channels by hand keep getting exactly what they get today. Moving them onto the shared lookup can happen separately.

Several comments need to follow. The file header should say that a stateless lookup class reads the navigation groups without storing anything. Otherwise the summary suggests the bean has no reading logic at all. The `channelNavigationList` comment stays true about storage, but it should say the check happens on read and that the first entry naming the channel wins. The `verifyBottomNavigationList` comment gains a note that channel lookups never fall back to it. In the inner class, the index comment should point to the bounds-checked read, and the previously bare `channel` field gets a line saying it is compared by exact equality.

A test should pin down several things. The first match wins when two entries list the same channel. Null entries and entries with null channel lists are skipped. A null channel or null config returns null from `findForChannel` without throwing. `resolveForChannel` falls back to `bottomNavigationList` and returns null when that is null too. `defaultEntry` returns the right map for an in-range index and null for 5 on a three-item list, for -1, for an empty list and for an unset list. A last check should serialize an instance before and after, showing that the written form and its identifier are unchanged.

@@ -5,7 +5,8 @@
  * as null, zero or false until its setter runs. Getters hand back the stored references
  * themselves, so the lists, maps and the array are shared with every caller. Each setter's
  * trailing call to a static helper returns a constant and changes no field, so setters can run in
- * any order.
+ * any order. A stateless lookup class reads the navigation groups to pick the entry that applies
+ * to a channel and the item its defaultIndex points at, without storing or changing anything.
  */
 package app.sdk.reward.net.model;
 
@@ -42,11 +43,13 @@
     private BottomNavigationList bottomNavigationList;
     /**
      * Same type as bottomNavigationList but a separate object; setting one leaves the other
-     * untouched.
+     * untouched. Channel lookups never fall back to it.
      */
     private BottomNavigationList verifyBottomNavigationList;
     /**
-     * Null until set, and its entries are not checked against the channel list each entry carries.
+     * Null until set, and its entries are not checked against the channel list each entry carries
+     * when stored. NavigationLookup matches a channel against those lists on read and returns the
+     * first entry that names it.
      */
     private List<BottomNavigationList> channelNavigationList;
     private RiskIndicator riskIndicator;
@@ -268,10 +271,15 @@
 
         /**
          * Both index fields default to 0 and are stored without a bounds check against list, so
-         * for a three-entry list a value of 5 is accepted here and the reader must verify it fits.
+         * for a three-entry list a value of 5 is accepted here and the reader must verify it fits,
+         * or read the item through NavigationLookup.defaultEntry, which returns null for such an
+         * index.
          */
         private int defaultIndex;
         private int defaultIndexV2;
+        /**
+         * Channels this entry applies to; NavigationLookup compares them by exact equality.
+         */
         private List<String> channel;
 
         public List<String> getChannel() {
@@ -433,6 +441,77 @@
         }
     }
 
+
+    /**
+     * Read-only lookups over the navigation groups. It is a separate static class that holds no
+     * state and does not implement Serializable, so the serializable types keep exactly the
+     * members they had. No method here modifies the config or any list it reads.
+     */
+    public static final class NavigationLookup {
+
+        private NavigationLookup() {
+        }
+
+        /**
+         * Returns the first channelNavigationList entry whose channel list contains the given
+         * channel, or null when the config or channel is null, the list is unset, or no entry
+         * names the channel. Null entries are skipped and matching is exact and case-sensitive.
+         */
+        public static BottomNavigationList findForChannel(AdConfig2 config, String channel) {
+            if (config == null || channel == null) {
+                return null;
+            }
+            List<BottomNavigationList> navigations = config.getChannelNavigationList();
+            if (navigations == null) {
+                return null;
+            }
+            for (BottomNavigationList navigation : navigations) {
+                if (hasChannel(navigation, channel)) {
+                    return navigation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel's own entry when findForChannel finds one, otherwise the general
+         * bottomNavigationList, which may itself be null. verifyBottomNavigationList is never used.
+         */
+        public static BottomNavigationList resolveForChannel(AdConfig2 config, String channel) {
+            BottomNavigationList navigation = findForChannel(config, channel);
+            if (navigation != null || config == null) {
+                return navigation;
+            }
+            return config.getBottomNavigationList();
+        }
+
+        /**
+         * True when the entry's channel list contains the given channel; a null entry, a null
+         * channel or an unset channel list never match.
+         */
+        public static boolean hasChannel(BottomNavigationList navigation, String channel) {
+            if (navigation == null || channel == null || navigation.getChannel() == null) {
+                return false;
+            }
+            return navigation.getChannel().contains(channel);
+        }
+
+        /**
+         * Returns the list item at the entry's defaultIndex, or null when the entry or its list is
+         * null or the index lies outside the list. defaultIndexV2 is not consulted.
+         */
+        public static Map<String, Object> defaultEntry(BottomNavigationList navigation) {
+            if (navigation == null) {
+                return null;
+            }
+            List<Map<String, Object>> list = navigation.getList();
+            int index = navigation.getDefaultIndex();
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+    }
 
     /**
      * Static nested, unlike the other groups, so it can be created without an AdConfig2 and
